The validation list draws every entry the same way, with the warning icon at full strength, even when an entry's error count is zero or missing. On a list with a mix of clean and failing sections, the sections that still need work do not stand out.

Screens that use this list should be able to opt in to a quieter look for clean entries: no warning icon and a faded row. Tapping such a row should still open its screen. The option must be off by default so every existing screen looks and behaves exactly as it does today.

Right now getView inflates a fresh validated_sections_row for every position. It fills txtSection with getDesc(), fills txtError with String.valueOf(getTotalErrorCount()), and wires the same clickfunction(position) to all four widgets. Nothing in that path looks at the count beyond printing it. An entry with zero errors gets the same ivWarning and the same opacity as an entry with ten. The adapter has no state besides the context and the list, so a screen has no way to ask for anything different.

I want this to be an opt-in switch on the adapter, not a new default. Both ValidationFragment and CreatePdfFragment build the adapter with new ValidatedSectionsAdapter(getActivity(), validatedSectionList) and expect today's rows. Changing the look for everyone would change both screens at once. So I add a boolean field, dimResolvedRows, that starts as false, plus a public setter and a getter. The constructor keeps its signature and both call sites compile and render unchanged.

I considered adding a third constructor parameter instead. That would force every caller to choose a value, or it would need an overload that only forwards a default. A setter is lighter and matches how the adapter is used: it is created once and then handed to a list. The setter's comment notes that the flag is read when rows are drawn, so changing it on a list already on screen needs notifyDataSetChanged.

Deciding whether a row counts as resolved goes into a small private static helper, isResolved, that takes the ValidationListModel. It treats a null count the same as zero. The existing comment says a null Integer prints as null. For the purpose of "is there anything left to fix", a missing count carries no errors, so fading that row is the sensible reading. I leave the text itself alone: txtError still shows exactly what String.valueOf produces. The new option only changes the icon and the opacity, never the digits. I also leave clickfunction untouched, so a faded row still opens ExecutiveSummary, AdditionalImages or SectionActivity by its type, or falls back to the drawer.

In getView, after the texts are set, I check the flag and the helper. If both hold, ivWarning goes to View.GONE and the whole rowView gets an alpha of RESOLVED_ROW_ALPHA, a new constant of 0.5f. I apply the alpha to rowView rather than to llValidator. I cannot be sure llValidator spans the whole row, and fading the root covers the section name and the count together. I deliberately do not write an else branch that forces the icon visible and alpha back to 1. Because every call inflates a new row, the layout's own defaults already apply in every other case. Forcing values would risk overriding whatever the layout declares.

Two examples make the effect concrete. Take an entry with getTotalErrorCount() returning 0. Today it shows "0" next to a full-strength warning icon. With the option on, it shows "0", the icon is gone and the row is drawn at half opacity. With the option off it looks as it does today. Now take an entry whose count is 3. It shows "3" with the icon at full strength whether the option is on or off, because isResolved is false. An entry with a null count shows "null" in both cases. With the option on, it also loses the icon and is faded.

There is one edge worth noting. The Integer held by the helper is compared with errors == 0 only after the null check, so the unboxing cannot throw. If getTotalErrorCount actually returns a primitive int, the assignment simply boxes it and the logic is the same. The class header comment gets one sentence saying rows can optionally be faded when they have no errors and that this is off by default. That way the top-of-file description still matches what the class does.

A test should pin down three things. First, with the flag left at its default, a zero-error row keeps ivWarning visible at the layout's default visibility and rowView alpha at 1. Second, with the flag on, a zero-error row and a null-count row both have ivWarning GONE and alpha 0.5, while a row with a count of 3 keeps its icon and full alpha. Third, clicking any widget on a faded row still reaches clickfunction and starts the same intent as before.

@@ -3,7 +3,8 @@
  * screen where that entry is handled when any part of the row is tapped. clickfunction picks the
  * destination by the entry's type. T opens ExecutiveSummary, A opens AdditionalImages and Q opens
  * SectionActivity with the section's counts. Any other type asks HomeActivity to select drawer
- * item 1. The list passed in is stored without copying.
+ * item 1. The list passed in is stored without copying. Rows whose error count is zero or missing
+ * can optionally be shown faded and without the warning icon; this is off by default.
  */
 package com.zalranor.inspectionreporttool;
 
@@ -24,12 +25,34 @@
 
     private Context context;
     ArrayList<ValidationListModel> ValidatedList = new ArrayList<>();
+    // Off by default so rows look the same as before unless a screen opts in.
+    private boolean dimResolvedRows = false;
+    private static final float RESOLVED_ROW_ALPHA = 0.5f;
 
 
     public ValidatedSectionsAdapter(Context context, ArrayList<ValidationListModel> validatedList) {
         this.context = context;
         this.ValidatedList = validatedList;
 
+    }
+
+    /**
+     * When enabled, rows whose error count is zero or missing hide the warning icon and are drawn
+     * faded. They still open their screen when tapped. The flag is read when rows are drawn, so
+     * call notifyDataSetChanged after changing it on a list that is already shown.
+     */
+    public void setDimResolvedRows(boolean dimResolvedRows) {
+        this.dimResolvedRows = dimResolvedRows;
+    }
+
+    public boolean isDimResolvedRows() {
+        return dimResolvedRows;
+    }
+
+    // A missing count is treated as no errors left to fix.
+    private static boolean isResolved(ValidationListModel data) {
+        Integer errors = data.getTotalErrorCount();
+        return errors == null || errors == 0;
     }
 
     @Override
@@ -65,6 +88,13 @@
         holder.txtSection.setText(ValidatedList.get(position).getDesc());
         // String.valueOf on a null Integer shows the text null.
         holder.txtError.setText(String.valueOf(ValidatedList.get(position).getTotalErrorCount()));
+
+        // Rows are inflated fresh, so only the resolved case needs to move away from the layout's
+        // defaults; the error text itself is left as it is.
+        if (dimResolvedRows && isResolved(ValidatedList.get(position))) {
+            holder.ivWarning.setVisibility(View.GONE);
+            rowView.setAlpha(RESOLVED_ROW_ALPHA);
+        }
 
 
         // All four listeners route to clickfunction with the same position, so the whole row acts
